The event logger writes its own entries, the SDK version and `mab_event`, into the param map that the caller passes in. A caller that reuses one map for several events therefore sends a leftover `mab_event` with later events that should not have one, such as a dismissal, and an unmodifiable map makes the call fail.

Logging an event, telemetry included, should leave the caller's map exactly as it was and should accept a read-only map. What is sent for a map used only once must stay the same, including a `mab_event` that the caller set itself.

All three log functions start the same way. They assign `customParams` to `mCustomParams`, create a fresh map only when the argument is null, and then write `TRACKING_KEY_SDK_VERSION` into it. When the argument is not null, `mCustomParams` is the caller's own object, so that write lands in the caller's data. `logNonUserInteractionEvent` and `logUserInteractionEvent` then pass the same object to `updateParamsForMabEvent`, which may add `mab_event` as well.

The extra `sdk_ver` is mostly harmless, because every log call overwrites it with the same constant. `mab_event` is different, because it depends on the event. The non-user-interaction path writes "0" for display, and the user-interaction path writes "1" for engagement, but only for some actions. For "dismissed" and "clear", or when there is no `msg_action` at all, the code adds nothing. Adding nothing does not mean that nothing is sent, because a value left in the map by an earlier event goes out again.

Take a map with `msg_id` = "m1" and `mab_test` = "A". Under the present code, `logNonUserInteractionEvent` sends it with `mab_event` = "0", and the caller's map now holds that "0" too. If the caller then puts `msg_action` = "dismissed" into the same map and calls `logUserInteractionEvent`, the "dismissed" branch does nothing, yet the event still carries `mab_event` = "0". A dismissal is reported as a display, which the branch exists to prevent.

Telemetry has the same leak. The comment in `logTelemetryEvent` says that telemetry gets `sdk_ver` but never `mab_event`, and that holds only if the map has not been through one of the other two functions first. Once it has, the telemetry event carries whatever `mab_event` was left behind.

A second consequence is that the functions fail on a map that cannot be written. A Java caller can pass an unmodifiable map where Kotlin declares `MutableMap`, and the `sdk_ver` assignment then throws `UnsupportedOperationException` before anything is logged. A Kotlin caller that holds a plain `Map` has to copy it just to satisfy the signature. The declared type is honest about the writing today, but the writing is not something that a caller of a log function needs.

I considered removing `mab_event` in the branches that add none. That would fix the dismissal example, but it would also drop a `mab_event` that the caller supplied deliberately, which is sent today, and the logger cannot tell such a value from a leftover one. It would also leave the caller's map modified and the unmodifiable case broken. The cause is the shared map, so the remedy is to stop sharing it.

Each event therefore gets its own copy of the params. I put that into a small private class, `OutgoingParams`, which copies the caller's entries on construction, writes `sdk_ver` over the copy, and offers `markDisplay` and `markEngagement` for the `mab_event` rules. Adding a `toMutableMap` call in three places would be shorter, but it would keep three copies of the same preamble, and one forgotten call would bring the leak back. With the class, no log function holds a writable reference to the caller's map.

With the new code the same example behaves as intended. The first call sends `msg_id`, `mab_test`, `sdk_ver` and `mab_event` = "0", while the caller's map still holds only its own two entries. After the caller adds `msg_action` = "dismissed", the second call copies three entries, adds `sdk_ver`, finds the action in `ACTIONS_WITHOUT_MAB_EVENT`, and sends no `mab_event`. If the action were "open" instead, `markEngagement` would write "1", exactly as the `else` branch does now.

The order of the writes has to stay as it is. `sdk_ver` is written after the caller's entries, so it still replaces a `sdk_ver` that the caller supplied. An empty or null `mab_test` still counts as no test, because the check remains `isNullOrEmpty`. A Java map may hold null values despite the Kotlin type, and `toMutableMap` copies them into a `LinkedHashMap`, which accepts them. A null argument still leads to an event that carries only `sdk_ver`.

The two standard event functions then differ only in how they mark the params and in the `userInteraction` flag, so the construction of the `EventParamMap` can move into one private function, `logStandardEvent`. It must keep reading `trackingSDKName` at the moment of logging, because a mode change is supposed to affect every event after it. Reading the name once and storing it would silently change that.

I declare the three parameters as `Map<String, String>?` instead of `MutableMap<String, String>?`. Every mutable map is also a `Map`, and both types compile to `java.util.Map` on the JVM, so existing Kotlin and Java callers keep working. The calls that pass null for the SDK initialization event, and the ones that pass their own param maps for notifications and requests, need no change. What still has to be checked is whether any caller reads `sdk_ver` or `mab_event` back out of its map after logging; that is improbable, since both values are meant for the analytics side.

`updateParamsForMabEvent` is marked `VisibleForTesting`, so tests probably call it directly with a map and look at the result. I keep its name, its signature and its in-place update, and only give the "0" and "1" literals names. Leaving the map untouched when `hasMabTest` is false also stays, because that is how a caller's own `mab_event` gets through. Its comment should now say that this is the case being served.

The copy has a benefit beyond reuse within one thread. The analytics SDK probably keeps the map at least until it has serialized the event, and today a caller that changes its map in the meantime could alter an event that has already been logged. Handing over a map that nobody else holds rules that out. The cost is one small map copy per event, which does not matter at the rate at which notifications and network requests are logged. The copy does not protect against a caller that changes its map on another thread during the log call itself, and that remains the caller's responsibility.

Tests should pin down the caller's side first: after each of the three log functions, the passed map equals a snapshot taken before the call, and a `Collections.unmodifiableMap` is accepted. Next comes the reuse sequence, where one map goes through a received event and then a "dismissed" one, and the second event must have no `mab_event`; the same sequence ending in telemetry belongs there too. A last pair should show that "0" and "1" are still sent for a display and an engagement with a non-empty `mab_test`, and that a `mab_event` set by the caller still goes out when there is no `mab_test`.

@@ -6,7 +6,9 @@
 import com.quatador.mobile.analytics.OathAnalytics
 import com.quatador.mobile.analytics.TelemetryParamMap
 
-// Wrapper class to hide OathAnalytics SDK Events logging
+// Wrapper class to hide OathAnalytics SDK Events logging.
+// The param maps passed to the log functions are only read. Every event is sent with its own copy,
+// so a caller may reuse one map for several events.
 class EventLogger private constructor() {
 
     @JvmField
@@ -19,30 +21,10 @@
      * The default param "user_interaction" is set to false for these events.
      * @param eventName the event name to be logged
      * @param customParams the custom params if needed to add more params with fixed list of standard params.
+     * The map is only read and may be read-only.
      * */
-    fun logNonUserInteractionEvent(eventName: String, customParams: MutableMap<String, String>?) {
-        // A null map is replaced by a fresh one. A non-null map is the caller's own and is
-        // modified in place, so the caller will afterwards see sdk_ver and any mab_event added
-        // here.
-        var mCustomParams = customParams
-        if (mCustomParams == null) {
-            mCustomParams = mutableMapOf()
-        }
-        // Written after the caller's entries, so this replaces any sdk_ver the caller supplied.
-        mCustomParams[TRACKING_KEY_SDK_VERSION] = TRACKING_PARAM_SDK_VERSION
-
-        // mab_test counts only when it is present and non-empty. Received-style events then get
-        // mab_event "0" (display).
-        val hasMabTest = !mCustomParams[PARAM_KEY_MESSAGE_MABTEST].isNullOrEmpty()
-        updateParamsForMabEvent(true, hasMabTest, mCustomParams)
-        // trackingSDKName is read at log time, so a later setIsAutoMde call changes the name on
-        // every event after it, e.g. "shadowfax-manual" becomes "shadowfax-auto".
-        val eventParamMap = EventParamMap.withDefaults()
-            .sdkName(trackingSDKName)
-            .customParams(mCustomParams)
-            .userInteraction(false)
-
-        oathAnalyticsProxy.logEvent(eventName, eventParamMap)
+    fun logNonUserInteractionEvent(eventName: String, customParams: Map<String, String>?) {
+        logStandardEvent(eventName, OutgoingParams(customParams).markDisplay(), false)
     }
 
     /**
@@ -51,35 +33,10 @@
      * The default param "user_interaction" is set to true for these events.
      * @param eventName the event name to be logged
      * @param customParams the custom params if needed to add more params with fixed list of standard params.
-     */
-    fun logUserInteractionEvent(eventName: String, customParams: MutableMap<String, String>?) {
-        var mCustomParams = customParams
-        if (mCustomParams == null) {
-            mCustomParams = mutableMapOf()
-        }
-        mCustomParams[TRACKING_KEY_SDK_VERSION] = TRACKING_PARAM_SDK_VERSION
-
-        // mab_event is considered only when msg_action is present. With no action, nothing is
-        // added even if mab_test is set. "dismissed" and "clear" are skipped, and every other
-        // action is marked "1" (engagement).
-        val msgAction = mCustomParams[PARAM_KEY_MESSAGE_ACTION]
-        if (msgAction != null) {
-            when (msgAction) {
-                "dismissed", "clear" -> {
-                    // No mab_event for these actions
-                }
-                else -> {
-                    val hasMabTest = !mCustomParams[PARAM_KEY_MESSAGE_MABTEST].isNullOrEmpty()
-                    updateParamsForMabEvent(false, hasMabTest, mCustomParams)
-                }
-            }
-        }
-        val eventParamMap = EventParamMap.withDefaults()
-            .sdkName(trackingSDKName)
-            .customParams(mCustomParams)
-            .userInteraction(true)
-
-        oathAnalyticsProxy.logEvent(eventName, eventParamMap)
+     * The map is only read and may be read-only.
+     */
+    fun logUserInteractionEvent(eventName: String, customParams: Map<String, String>?) {
+        logStandardEvent(eventName, OutgoingParams(customParams).markEngagement(), true)
     }
 
     /**
@@ -88,15 +45,29 @@
      * @param durationInMillis time taken in millis to complete network request
      * @param httpStatus response code received
      * @param customParams - the custom params if needed to add more params with fixed list of standard params.
-     */
-    fun logTelemetryEvent(eventName: String, url: String, durationInMillis: Long, httpStatus: Int, customParams: MutableMap<String, String>?) {
-        var mCustomParams = customParams
-        if (mCustomParams == null) {
-            mCustomParams = mutableMapOf()
-        }
-        // Telemetry gets sdk_ver but never mab_event.
-        mCustomParams[TRACKING_KEY_SDK_VERSION] = TRACKING_PARAM_SDK_VERSION
-        oathAnalyticsProxy.logTelemetry(eventName, url, durationInMillis, httpStatus, mCustomParams)
+     * The map is only read and may be read-only.
+     */
+    fun logTelemetryEvent(eventName: String, url: String, durationInMillis: Long, httpStatus: Int, customParams: Map<String, String>?) {
+        // Telemetry gets sdk_ver, but the logger never adds a mab_event to it.
+        val params = OutgoingParams(customParams)
+        oathAnalyticsProxy.logTelemetry(eventName, url, durationInMillis, httpStatus, params.asMap())
+    }
+
+    /**
+     * Sends a standard (non-telemetry) event with the default parameters of the analytics SDK.
+     * @param eventName the event name to be logged
+     * @param params the params of this event, already marked with mab_event where that applies
+     * @param userInteraction the value of the default param "user_interaction"
+     */
+    private fun logStandardEvent(eventName: String, params: OutgoingParams, userInteraction: Boolean) {
+        // trackingSDKName is read at log time, so a later setIsAutoMde call changes the name on
+        // every event after it, e.g. "shadowfax-manual" becomes "shadowfax-auto".
+        val eventParamMap = EventParamMap.withDefaults()
+            .sdkName(trackingSDKName)
+            .customParams(params.asMap())
+            .userInteraction(userInteraction)
+
+        oathAnalyticsProxy.logEvent(eventName, eventParamMap)
     }
 
     object GetAssociationsEvents {
@@ -154,8 +125,56 @@
     }
 
     /**
+     * The custom params of one outgoing event.
+     *
+     * The caller's entries are copied on construction, and everything the logger adds goes into
+     * that copy. An instance must not be shared between events, because a mab_event written for
+     * one event would then be sent with the next one as well.
+     */
+    private class OutgoingParams(callerParams: Map<String, String>?) {
+
+        // toMutableMap always returns a new map. A null map is treated like an empty one.
+        private val params: MutableMap<String, String> = callerParams?.toMutableMap() ?: mutableMapOf()
+
+        // mab_test counts only when it is present and non-empty.
+        private val hasMabTest: Boolean
+            get() = !params[PARAM_KEY_MESSAGE_MABTEST].isNullOrEmpty()
+
+        init {
+            // Written after the caller's entries, so this replaces any sdk_ver the caller supplied.
+            params[TRACKING_KEY_SDK_VERSION] = TRACKING_PARAM_SDK_VERSION
+        }
+
+        /**
+         * Marks a received-style event as display if it has a mab_test.
+         */
+        fun markDisplay(): OutgoingParams {
+            updateParamsForMabEvent(true, hasMabTest, params)
+            return this
+        }
+
+        /**
+         * Marks a user-interaction event as engagement if it has a mab_test.
+         * Nothing is added when msg_action is missing or is one of ACTIONS_WITHOUT_MAB_EVENT.
+         */
+        fun markEngagement(): OutgoingParams {
+            val msgAction = params[PARAM_KEY_MESSAGE_ACTION]
+            if (msgAction != null && msgAction !in ACTIONS_WITHOUT_MAB_EVENT) {
+                updateParamsForMabEvent(false, hasMabTest, params)
+            }
+            return this
+        }
+
+        /**
+         * The map to hand over to the analytics SDK. It is never the caller's own map.
+         */
+        fun asMap(): MutableMap<String, String> = params
+    }
+
+    /**
      * All calls to the static OathAnalytics API pass through this instance, and the debug-only
      * logging runs before each call.
+     * EventLogger passes in maps that belong to a single event, so the SDK may hold on to them.
      */
     class OathAnalyticsProxy {
 
@@ -250,7 +269,11 @@
         const val PARAM_KEY_MESSAGE_CHANNEL = "msg_channel"
         const val PARAM_KEY_MESSAGE_PSA = "msg_shfx_type"
         const val PARAM_KEY_MESSAGE_MABTEST = "mab_test"
-        const val PARAM_KEY_MESSAGE_MABEVENT = "mab_event" // 1 for engagement, 0 for display
+        const val PARAM_KEY_MESSAGE_MABEVENT = "mab_event" // one of the two MAB_EVENT values below
+        private const val MAB_EVENT_DISPLAY = "0"
+        private const val MAB_EVENT_ENGAGEMENT = "1"
+        // msg_action values that count neither as display nor as engagement
+        private val ACTIONS_WITHOUT_MAB_EVENT = setOf("dismissed", "clear")
         const val PARAM_KEY_SLK = "slk"
         const val PARAM_KEY_P_SEC = "p_sec"
 
@@ -309,15 +332,11 @@
         @VisibleForTesting
         internal fun updateParamsForMabEvent(isForNotificationReceived: Boolean, hasMabTest: Boolean,
                                                      params: MutableMap<String, String>) {
-            // mab_event marks the event as engagement or display.
+            // mab_event marks the event as engagement or display. When hasMabTest is false the map
+            // is left untouched, so a mab_event that the caller supplied itself is kept.
             if (hasMabTest) {
-                // When hasMabTest is false the map is left untouched, so any mab_event already
-                // present is kept.
-                if (isForNotificationReceived) {
-                    params[PARAM_KEY_MESSAGE_MABEVENT] = "0" // display
-                } else {
-                    params[PARAM_KEY_MESSAGE_MABEVENT] = "1" // engagement
-                }
+                params[PARAM_KEY_MESSAGE_MABEVENT] =
+                    if (isForNotificationReceived) MAB_EVENT_DISPLAY else MAB_EVENT_ENGAGEMENT
             }
         }
     }
